The mob's base-stat setup repeats the same look-up, null check and assignment four times, once per attribute. Setting another stat means copying that pair of lines again and keeping the attribute name identical in both. The four stats and their current values should remain exactly as they are.

Today func_110147_ax first calls super.func_110147_ax(). It then handles four attributes from SharedMonsterAttributes, and the values are 0, 0.7, 20 and 10. For each one it calls this.func_110148_a(attribute), checks the result against null, and then calls this.func_110148_a(attribute) a second time so it can call func_111128_a with the value. So every stat appears twice: once in the test and once in the assignment. Changing a stat, or adding one, means editing two lines that must name the same field. If they drift apart, the null check protects a different attribute from the one being written.

I want one small private helper inside EntityCustom. It takes an IAttribute and a double, looks the instance up once, keeps it in a local IAttributeInstance, and sets the base value only if the instance is not null. The override then becomes a plain list of four calls, each naming an attribute and its value. I considered a table of attributes and values walked by a loop, but four entries don't justify parallel arrays, and a direct call keeps each value beside its attribute. The helper needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Alphabetically they sort after the EntityAI imports.

The behaviour should not change. The super call still runs first. The four attributes are still handled in the same order with the same values, and a missing attribute is still skipped silently instead of throwing. For example, the third entry today looks up field_111267_a, finds it registered, looks it up again and sets it to 20D. With the helper the lookup happens once and the base value is again 20D. If an attribute were unregistered and func_110148_a returned null, both versions would skip it and go on to the next. The only difference is that each present attribute is now looked up once instead of twice, and the lookup has no side effects.

Nothing outside the entity class is touched, and the helper is private, so no other element depends on it. A test would spawn the entity and check that the four attributes read back 0, 0.7, 20 and 10.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -194,14 +196,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.7D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
